When someone taps compose or picks a bowl on the main feed and posting is not allowed, nothing happens and nothing records why. A missing user, a read-only user and a student without joined bowls all look the same. It is equally unclear when a selected bowl cannot be found and the generic compose path is used instead, or why the rules dialog comes up first.

Please have the device log explain each of these outcomes, so that a dead compose button can be diagnosed. What the user sees must not change, and no user details should be logged.

The posting gate lives in onComposeClicked and onBowlSelected, and both have the same shape. A student passes if hasJoinedBowls() returns true, anyone else passes if user is non-null and not read-only, and every other case runs off the end of the if chain. That last part is the problem: three different situations end in the same silence, and the log gives no hint as to which one applied.

The null case deserves special attention, because user is a private val filled from getCurrentUser() when the presenter is constructed. MainFeedFragment builds the presenter in createViewModel, so if that happens before a user is available, user stays null for this presenter's whole life, even though getCurrentUser() may return someone later. The blocked message should therefore give the reason from the captured user and also say whether a current user exists now. "No user at construction" together with "current user present" points straight at a stale capture.

The student case hides a similar ambiguity. The gate only gets a Boolean from hasJoinedBowls(), so it cannot distinguish joined ids that are missing from ids that are there but empty. The first is probably a loading problem, while the second is a student who really has joined nothing. I read joinedBowlsIds once more through partitionSubscriptionIds when composing the message. I do not call hasJoinedBowls() again for this, because it could not answer the question anyway.

openBowl has a quieter surprise. If findLoadedBowlById yields null, the elvis fallback goes to showRulesOrPost(), so the user picked a specific bowl and lands in the generic flow. I want a warning there with the bowl id, since this is the one outcome that differs from what was asked for. I check bowl == null right after the lookup instead of logging inside the elvis branch. The message then depends only on the lookup, and the existing expression keeps its form and its value.

The rules dialog is the last ambiguous point. The condition getCurrentUser()?.isRulesPopUpShown != true is satisfied both by a missing user and by a flag that is not true. Both showRulesOrPost() and openBowl use it, so one small helper can name the reason for both, with the target passed in as text. I leave the condition itself alone and put the message before the dialog is shown.

For output I use android.util.Log with a file-level TAG. An analytics event would be the other candidate, since ComposeEvent is already sent from here, but that would send new data to a backend and alter what is counted as compose activity. Refusals and rules prompts are expected behaviour, so they go out at info level, and only the failed bowl lookup is a warning. The messages contain states and a bowl id, and nothing about the user beyond student or read-only status and whether a user is present.

Take a student whose joined ids are an empty list and who taps compose. At present hasJoinedBowls() is false, the inner if is skipped, and the method returns without a trace. With the new lines nothing opens either, but the log reads "Compose click ignored: student, joined bowl ids are empty (current user present)". If the ids were null, the same line would say "missing" in place of "empty".

Now take a non-student who is not read-only, whose rules flag is false, and who selects bowl "42" when it is not loaded. Today a plain RulesDialog appears with no bowl attached and no explanation. After the change the same dialog appears, preceded by the warning "Bowl 42 is not loaded, falling back to generic compose" and then "Showing rules dialog before compose: rules flag is not true". Read together, these two lines explain why the bowl was lost.

The order of checks in the blocked reason has to follow the gate: null first, then student, then read-only. A student who also has the read-only flag is refused because of the joined bowls, not because of that flag, so the student branch must win. The final branch can say read-only without testing it, because a non-null non-student only reaches the helper when isReadOnlyUser() is true. The comment in onComposeClicked that says every other case does nothing stops being accurate, so it has to mention the log.

Tests should pin down that the refused cases still open nothing, and that each yields its own reason: null user, student with null ids, student with empty ids, and read-only user. One more should cover a null lookup that still reaches the generic path, with the warning logged. Plain JVM tests that exercise these branches need android.util.Log mocked or default return values enabled, and whether the project's test setup already does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.explore
 
+import android.util.Log
 import app.api.ApiProvider
 import app.dravetra.buildRequest as receive
 import app.dravetra.buildRequest
@@ -42,6 +43,8 @@
 import app.prefs.Prefs
 import session.UserSessionManager
 
+private const val TAG = "MainFeedPresenter"
+
 class MainFeedPresenter(val view : SettingsToggleView) : BasePresenter() {
 
     private val user = getCurrentUser()
@@ -103,6 +106,7 @@
         // The rules dialog is shown when the flag is false or when there is no current user. Only
         // a confirmed true flag goes straight to the compose screen and sends the compose event.
         if (getCurrentUser()?.isRulesPopUpShown != true) {
+            logRulesDialogShown("compose")
             showInCurrentActivity(RulesDialog())
         } else {
             Navigator.getInstance().openSignScreen(null, 0, null)
@@ -112,23 +116,32 @@
 
     fun onComposeClicked() {
         // Students may post only after joining a bowl, and their read-only flag is not consulted.
-        // Non-students need a non-null, non-read-only user. Every other case does nothing.
+        // Non-students need a non-null, non-read-only user. Every other case opens nothing and
+        // only logs why the click was ignored.
         if (user != null && user.isStudent) {
             if (hasJoinedBowls()) {
                 showRulesOrPost()
+            } else {
+                logPostingBlocked("Compose click")
             }
         } else if (user != null && !user.isReadOnlyUser()) {
             showRulesOrPost()
+        } else {
+            logPostingBlocked("Compose click")
         }
     }
 
     private fun openBowl(bowlId: String) {
         val bowl = UserSessionManager.getInstance().findLoadedBowlById(bowlId)
+        if (bowl == null) {
+            Log.w(TAG, "Bowl $bowlId is not loaded, falling back to generic compose")
+        }
         // The fallback to the generic compose path runs when the lookup yields null. The same
         // rules-flag gate applies, but the dialog carries the bowl so it can be opened after
         // acceptance.
         bowl?.run {
             if (getCurrentUser()?.isRulesPopUpShown != true) {
+                logRulesDialogShown("bowl $bowlId")
                 val rulesDialog = RulesDialog()
                 rulesDialog.bowl = this
                 showInCurrentActivity(rulesDialog)
@@ -143,10 +156,41 @@
         if (user != null && user.isStudent) {
             if (hasJoinedBowls()) {
                 openBowl(bowlId)
+            } else {
+                logPostingBlocked("Selection of bowl $bowlId")
             }
         } else if (user != null && !user.isReadOnlyUser()) {
             openBowl(bowlId)
-        }
+        } else {
+            logPostingBlocked("Selection of bowl $bowlId")
+        }
+    }
+
+    /**
+     * Logs why a compose click or bowl selection opened nothing. The gate uses the user captured
+     * at construction, so the message also says whether a current user exists by now. The order
+     * of the reasons follows the gate, and no user details are logged.
+     */
+    private fun logPostingBlocked(action: String) {
+        val reason = when {
+            user == null -> "no user at construction"
+            user.isStudent -> noJoinedBowlsReason()
+            else -> "user is read-only"
+        }
+        val currentUser = if (getCurrentUser() != null) "present" else "missing"
+        Log.i(TAG, "$action ignored: $reason (current user $currentUser)")
+    }
+
+    private fun noJoinedBowlsReason(): String {
+        // Missing ids and an empty list both block a student, but they have different causes.
+        val joinedIds = partitionSubscriptionIds(UserSessionManager.getInstance().bowls).joinedBowlsIds
+        return "student, joined bowl ids are " + if (joinedIds == null) "missing" else "empty"
+    }
+
+    private fun logRulesDialogShown(target: String) {
+        // A missing user and a flag that is not true both lead to the dialog.
+        val reason = if (getCurrentUser() == null) "no current user" else "rules flag is not true"
+        Log.i(TAG, "Showing rules dialog before $target: $reason")
     }
 
     private fun subscribeToCollapseEvents() {
